A teacher card is mostly shown as plain text: a name, a city, industries, fields, teaching styles, certificate images. Today the card only hands out its nested beans, so every screen has to walk chains such as resume, styles, first entry, label. Each screen also has to decide for itself whether the stage name or the real name is shown. Let the card provide these values directly: one name to show, the city label, and flat lists of the texts and image links, with empty entries left out. Existing getters must keep returning what they return now.

The header comment states the awkwardness itself: each nested bean mirrors how the incoming data nests, so reading one label takes a chain such as getResume().getStyles().get(0).getLabel(). That is fine for receiving data but poor for showing it, because the screens want a string or a list of strings and get objects that wrap one string each.

The name has the same problem in a smaller form. getStage_name returns the stage name and nothing else, so whoever shows a card must know that an empty stage name means falling back to the real one. IntroductionFragment writes that choice out when it fills the name view, and TeachCardActivity writes a similar one for the share title. The rule belongs to the card, since both values live there.

I want the card to answer with display values next to the raw ones: getDisplayName, getCityLabel, getIndustryLabels, getIndustryFieldNames, getSubFieldNames, getStyleLabels and getCertificateImages. They are all reads derived from fields the class already has. No new state is stored, so nothing can drift out of step with the beans underneath.

The tempting alternative is to change the existing getters, for instance making getStage_name fall back by itself or getIndustry return strings. I reject that. Screens hold variables typed as lists of IndustryBean, IndustryFieldBean, StylesBean and CertificatesBean, so changing those types breaks them, and a falling-back getStage_name would hide from a caller whether a stage name was ever given. The raw getters therefore stay as they are and the derived ones sit beside them.

Another option is a single method that builds a finished line with separators. TeachCardActivity does glue parts with a bar, but separators and order are a matter for each screen, and a list can feed a tag view as easily as a joined line. Lists of strings are the smallest shape that serves both, so I stop there.

For the name, the test is null or zero length, written with String.isEmpty. Take a card with name "Alex" and an empty stage_name. Under the present lines getStage_name gives the empty string and the caller has to notice and ask for the name. With the new method getDisplayName gives "Alex". If stage_name is "Coach A", it gives "Coach A". A stage name made only of spaces counts as present, which matches the TextUtils.isEmpty check the screens use today, so moving a screen over later does not alter its text.

Industry fields are the two-level case, so they need two answers. getIndustryFieldNames lists the upper names and getSubFieldNames lists the lower ones from all fields, field by field. The inner bean gets its own getSubFieldNames, because a screen that groups sub-fields under a heading needs them per field, and the card's version can simply collect from it.

Here is a concrete input: a first field "Management" whose field list is empty, then "Finance" with "Tax" and "Audit". The chain getIndustry_field().get(0).getField().get(0).getName(), which TeachCardActivity uses for its detail text, throws an IndexOutOfBoundsException on that card, since the first inner list has no element. With the new methods, getIndustryFieldNames gives Management, Finance and getSubFieldNames gives Tax, Audit, and asking for them never depends on an index existing.

Absent parts need a clear meaning. When a list is missing I return an empty list, because a caller that loops or checks the size then needs no second case. For the city there is only one value, so getCityLabel returns null when there is no city object. IntroductionFragment already compares the city label with null, so that answer fits the check it makes. A city label that is present but empty is passed through as it is.

Inside the lists, an empty or null text is dropped, through one small private helper so that the rule is stated once. An empty tag or an empty image link is of no use on a screen. The consequence is that positions in a flat list need not match positions in the bean list: style labels "Lively", "" and "Practical" come back as two entries, not three. The header comment has to say this, so that nobody pairs the two by index. Duplicates are kept, since the same sub-field name under two fields is real data and removing it would be a decision for the screen.

A null element inside one of the lists is not handled specially. Walking the beans by hand fails on it in the same way, and I see no reason to expect such data. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the card. The lists are probably a handful of entries long, so the cost of building them does not matter.

The class has no setters, so its instances are probably filled through the fields by the JSON library. Derived getters add no field, so reading a card in should be unaffected. If something writes cards back out by going through getters it would pick up the extra values, and that is worth a quick check, though it seems unlikely for a type the app only receives.

The header comment also has to change. It says that reading a label takes a chain and that only getters exist. The first half is no longer the whole truth, so it should describe both ways of reading and keep the useful fact that the class cannot be written to. ArrayList needs an import, which is the only other thing to arrange.

Tests should build cards from JSON or by reflection, as there are no setters. They should pin the name choice for null, empty and filled stage names; the null city; empty lists for a missing industry, resume, styles and certificates; the two-level example above with its order; and the dropping of empty texts. One test should also confirm that getStage_name and getIndustry_field still return the raw values after the derived getters are called. Moving the screens over can follow separately.

@@ -2,11 +2,14 @@
  * Describes a teacher card: identity and profile text, an authentication flag, a city, industries,
  * industry fields each with sub-fields, a resume with current and past jobs plus style labels, and
  * certificate images. Each nested bean wraps one or two values as the incoming data nests them.
- * Reading a label therefore takes a chain such as getResume().getStyles().get(0).getLabel(). Only
- * getters exist.
+ * Reading a label from them takes a chain such as getResume().getStyles().get(0).getLabel(). For
+ * showing a card, derived getters such as getDisplayName() and getStyleLabels() give the same texts
+ * flat. The flat lists leave out empty texts, so their positions need not match the bean lists.
+ * There are no setters.
  */
 package com.zx.edu.aitorganization.entity.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,13 @@
         return stage_name;
     }
 
+    /**
+     * The name to show: the stage name when there is one, otherwise the real name.
+     */
+    public String getDisplayName() {
+        return stage_name == null || stage_name.isEmpty() ? name : stage_name;
+    }
+
     public String getHeadimgurl() {
         return headimgurl;
     }
@@ -87,6 +97,52 @@
         return industry_field;
     }
 
+    /**
+     * The label of p_city, or null when the card has no city.
+     */
+    public String getCityLabel() {
+        return p_city == null ? null : p_city.getLabel();
+    }
+
+    /**
+     * The industry labels in the order they came; empty when there are none.
+     */
+    public List<String> getIndustryLabels() {
+        List<String> labels = new ArrayList<>();
+        if (industry != null) {
+            for (IndustryBean item : industry) {
+                addText(labels, item.getLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The upper-level industry field names, without their sub-fields.
+     */
+    public List<String> getIndustryFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (industry_field != null) {
+            for (IndustryFieldBean item : industry_field) {
+                addText(names, item.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The sub-field names of all industry fields in one list, field by field. Duplicates are kept.
+     */
+    public List<String> getSubFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (industry_field != null) {
+            for (IndustryFieldBean item : industry_field) {
+                names.addAll(item.getSubFieldNames());
+            }
+        }
+        return names;
+    }
+
     public ResumeBean getResume() {
         return resume;
     }
@@ -95,6 +151,35 @@
         return certificates;
     }
 
+    /**
+     * The style labels of the resume; empty when there is no resume.
+     */
+    public List<String> getStyleLabels() {
+        return resume == null ? new ArrayList<String>() : resume.getStyleLabels();
+    }
+
+    /**
+     * The image links of the certificates in the order they came; empty when there are none.
+     */
+    public List<String> getCertificateImages() {
+        List<String> images = new ArrayList<>();
+        if (certificates != null) {
+            for (CertificatesBean item : certificates) {
+                addText(images, item.getImg());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Adds text to a flat list unless there is nothing in it to show.
+     */
+    private static void addText(List<String> texts, String text) {
+        if (text != null && !text.isEmpty()) {
+            texts.add(text);
+        }
+    }
+
     public static class PCityBean {
 
         private String label;
@@ -128,6 +213,19 @@
 
         public List<FieldBean> getField() {
             return field;
+        }
+
+        /**
+         * The names of the sub-fields of this field only.
+         */
+        public List<String> getSubFieldNames() {
+            List<String> names = new ArrayList<>();
+            if (field != null) {
+                for (FieldBean item : field) {
+                    addText(names, item.getName());
+                }
+            }
+            return names;
         }
 
         public static class FieldBean {
@@ -161,6 +259,19 @@
             return styles;
         }
 
+        /**
+         * The style labels in the order they came; empty when there are none.
+         */
+        public List<String> getStyleLabels() {
+            List<String> labels = new ArrayList<>();
+            if (styles != null) {
+                for (StylesBean item : styles) {
+                    addText(labels, item.getLabel());
+                }
+            }
+            return labels;
+        }
+
         public static class StylesBean {
 
             private String label;
